ListDividerBinding.bind repeats the same three-step pattern six times: assign the id, look it up, break out of a labelled block if it is null. One shared exit then reports whichever id was assigned last. The correctness of that error message depends on every step assigning id before its lookup, which is easy to break when a view is added or reordered. I want bind to read as a plain sequence of required lookups. The behaviour must not change: same lookup order, same exception type and text naming the first missing id, and the same public fields.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside it, each of the six views follows the same steps. It sets id to the resource id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new ListDividerBinding. Otherwise control falls to the lines after the block. These resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path sits far from the lookups and depends on an unchecked convention. The comment before the throw says so: it only works because every step assigns id before its lookup. Someone adding a seventh view could paste a block and forget the id assignment. The report would then name the previous view. The labelled break is also an unusual construct that makes a simple "all of these must exist" check look more complex than it is. Roughly two thirds of the method is this repeated ceremony.

My plan is to move the null check and the throw into one private static generic helper. It takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message if the view is missing. Otherwise it returns the view. Declaring it as <T extends View> T lets each call site assign straight into a Barrier, ImageView, MaterialTextView, UdsButton or View local. That is the same inference findViewById already relies on at every current call. bind then becomes six assignments followed by the constructor call, with no mutable id and no label.

I considered keeping the labelled block and only shortening each step, for example by folding the assignment into the lookup expression. That keeps the shared mutable id and the distant throw, so the fragility stays. I also considered collecting the ids into an array and looping. That loses the distinct static types of the locals and needs casts back at the constructor, which is worse than what exists now. A helper that throws at the point of failure removes the coupling completely: the id reported is always the id that was just looked up.

Behaviour has to stay identical, and it does. The lookups still run in the same order: barrier, brand illustration, end icon, header, label button, line. The first missing view still decides the message, because the helper throws before later lookups run. The exception is still a NullPointerException built with the same prefix and getResources().getResourceName(id). If getResourceName cannot resolve an id, it fails exactly as it does today, since the call is unchanged. The private constructor and the six public fields are untouched. UdsListDivider inflates through inflate and reads fields such as udsListDividerHeader, labelButton and udsListDividerEndIcon, so it sees no difference.

Two examples show this. First, a root where every id resolves: the old code walks the block and returns the binding, and the new code runs six helper calls and returns a binding with the same fields. Second, a root that has the barrier and brand illustration but no udsListDividerEndIcon. The old code assigns R.id.udsListDividerEndIcon to id, finds null, breaks out, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same text from inside the helper on the third call. The header, label button and line are never looked up in either version.

Two existing comments still hold and should move with the code at the new indentation. The first notes that the barrier is checked first, so it wins over later missing views. The second notes that the label button is reported under udsListDividerLabelButton rather than its field name. The comment about id still holding the value from the step that broke out becomes false and goes away. The helper gets a short doc comment saying it names the missing id by resource name. The class header and the inflate comments describe behaviour that does not change, so they stay.

A test should pin the ordering and the message. It should inflate a parent that lacks only udsListDividerEndIcon and assert that a NullPointerException is thrown whose message ends with that id's resource name. It should then remove both the barrier and the line and assert that the barrier is the one named. A positive case binding the real uds_list_divider layout should confirm that all six fields are non-null and that the typed assignments still resolve.

@@ -65,55 +65,31 @@
   }
 
   public static ListDividerBinding bind(View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      // The barrier is checked first, so a layout lacking it reports udsListDividerEndBarrier even
-      // if later views are also missing.
-      id = R.id.udsListDividerEndBarrier;
-      Barrier endBarrier = rootView.findViewById(id);
-      if (endBarrier == null) {
-        break missingId;
-      }
+    // The barrier is checked first, so a layout lacking it reports udsListDividerEndBarrier even
+    // if later views are also missing.
+    Barrier endBarrier = requireView(rootView, R.id.udsListDividerEndBarrier);
+    ImageView udsListDividerEndBrandIllustration =
+        requireView(rootView, R.id.udsListDividerEndBrandIllustration);
+    ImageView udsListDividerEndIcon = requireView(rootView, R.id.udsListDividerEndIcon);
+    MaterialTextView udsListDividerHeader = requireView(rootView, R.id.udsListDividerHeader);
+    // Reported as udsListDividerLabelButton when absent, following the id rather than the field
+    // name.
+    UdsButton labelButton = requireView(rootView, R.id.udsListDividerLabelButton);
+    View udsListDividerLine = requireView(rootView, R.id.udsListDividerLine);
+    return new ListDividerBinding(rootView, endBarrier, udsListDividerEndBrandIllustration,
+        udsListDividerEndIcon, udsListDividerHeader, labelButton, udsListDividerLine);
+  }
 
-      id = R.id.udsListDividerEndBrandIllustration;
-      ImageView udsListDividerEndBrandIllustration = rootView.findViewById(id);
-      if (udsListDividerEndBrandIllustration == null) {
-        break missingId;
-      }
-
-      id = R.id.udsListDividerEndIcon;
-      ImageView udsListDividerEndIcon = rootView.findViewById(id);
-      if (udsListDividerEndIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.udsListDividerHeader;
-      MaterialTextView udsListDividerHeader = rootView.findViewById(id);
-      if (udsListDividerHeader == null) {
-        break missingId;
-      }
-
-      // Reported as udsListDividerLabelButton when absent, following the id rather than the field
-      // name.
-      id = R.id.udsListDividerLabelButton;
-      UdsButton labelButton = rootView.findViewById(id);
-      if (labelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.udsListDividerLine;
-      View udsListDividerLine = rootView.findViewById(id);
-      if (udsListDividerLine == null) {
-        break missingId;
-      }
-
-      return new ListDividerBinding(rootView, endBarrier, udsListDividerEndBrandIllustration, udsListDividerEndIcon, udsListDividerHeader,
-          labelButton, udsListDividerLine);
+  /**
+   * Looks up id under rootView and throws NullPointerException naming it by resource name when it
+   * is absent, so the id reported is always the one just looked up.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set by the step that broke out, because every step assigns id
-    // before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
